The lazy-grid test can pass while values are wrong. Point 0 is given 0.0, so a value that was never stored there can look correct. The two grids are never read back after their values are set. The clone is checked at point 29 only, and the grid read from the file may have extra points unnoticed. Every one of the 30 points should hold a distinct non-zero value, and the full grid, the lazy grid, the clone and the grid read back should each be checked for exactly those values, so a lost or misplaced value fails the test.

The test gives point i the value i * 0.5 in both grids, through setTinPointZForPoint on the lazy one and through setZ on the point objects of the full one. From there it looks at values in two spots: point 29 of the clone, and the points of the grid read from the file. The class comment promises that a lazy grid's values go through a TIN file unchanged, and the checks are weaker than that promise.

The first fault is the value itself. For i = 0 the formula gives 0.0, which is also what an untouched Java double holds. If a grid's storage starts out as zeros, which I consider likely but have not confirmed, then an index slip that never stores point 0 leaves 0.0 there and the read-back comparison accepts it. The boundary index is exactly where such a slip tends to happen, so it is the worst point to leave without a telling value.

The second fault is coverage. The clone is judged by a single comparison, 14.5 at point 29. A clone that carried only its last value, or that scrambled the first 29, passes that line. The full and lazy grids are not read at all between being filled and being used, so if the file comparison fails, nothing says whether the value was lost on setting, on writing or on reading. The read-back loop also stops at index 29, so a grid that comes back with 31 points goes through as long as its first 30 are right.

I want one rule for the value and one check applied to all four grids. The value becomes (i + 1) * 0.5, which runs from 0.5 at point 0 to 15.0 at point 29. It is never zero, and no two points share a value, so a value that lands on the wrong index is caught as well. Steps of one half are exact in binary floating point, even in single precision, so the existing tolerances of 1e-9 in memory and 1e-6 after the file remain suitable.

Two cases show the difference. Take a clone whose storage is zero except for point 29: today the clone check sees 14.5 and passes, whereas with the new rule point 0 is expected to be 0.5, is found to be 0.0, and the test fails there. Take a file reader that leaves point 0 at zero: today 0.0 is compared with 0.0 and passes, and afterwards it is compared with 0.5 and fails.

The shared check asks for exactly 30 points and reads each value in both ways the test already uses, getTinPointZForPoint and getZ on the point object. That matters for a lazy grid, because its values are set by index here and the two ways of reading could drift apart. For the same reason the full and lazy grids are checked after the filling loop has ended, not inside it: a later write that lands on an earlier point only shows once all the writes are done.

I could keep i * 0.5 and simply loop over the clone, but point 0 would stay blind everywhere. Writing the same loop out four times would work too, yet the expected value would then be repeated in each copy and could diverge. A failure in a shared loop is harder to place, so each comparison carries the point number in its message.

I leave the positions of the clone and of the grid read back alone. The present loop compares longitude and latitude between the full and lazy grids at 1e-9, and that stays. A sensible tolerance for positions after the file depends on how the format stores them, which still has to be checked, so it belongs in a separate step. The opening comment lists what the test does, so it has to mention the wider value checks, and the remark about 14.5 at point 29 has to go because that point now holds 15.0.

@@ -2,8 +2,9 @@
  * Builds the same 6 x 5 HRAP grid twice from its header, once with 0 and once with 10 as the
  * fourth argument. Only the second comes back as a RegularGridTIN, since its 30 points are above
  * 10. The test checks that both grids put every point at the same place, gives both the same
- * values (one through setTinPointZForPoint, one through the point objects), clones the full grid
- * past the threshold, and writes the lazy grid to a file and reads it back.
+ * values (one through setTinPointZForPoint, one through the point objects), checks that each
+ * holds all of them once the last is set, clones the full grid past the threshold, and writes the
+ * lazy grid to a file and reads it back. The clone and the grid read back must hold every value.
  */
 package hec.metvue.base.tin.primitives;
 
@@ -33,6 +34,26 @@
     @TempDir
     Path dir;
 
+    /**
+     * The value the test gives point i. It is never 0 and differs from point to point, so a value
+     * that was never stored, or that landed on another point, cannot pass for the right one.
+     */
+    private static double expectedZ(int i) {
+        return (i + 1) * 0.5;
+    }
+
+    /**
+     * Checks that the grid has exactly 30 points and that each holds its own value, whether read
+     * by index or through the point object.
+     */
+    private static void assertHoldsExpectedValues(ITINGrid grid, double tolerance) {
+        assertEquals(30, grid.getTinPoints().size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(expectedZ(i), grid.getTinPointZForPoint(i), tolerance, "value by index, point " + i);
+            assertEquals(expectedZ(i), grid.getTinPoints().get(i).getZ(), tolerance, "value of point object " + i);
+        }
+    }
+
     @Test
     void gridAboveThresholdIsLazy() throws Exception {
         HrapInfo info = new HrapInfo();
@@ -50,21 +71,21 @@
         for (int i = 0; i < 30; i++) {
             assertEquals(full.getTinPoints().get(i).getLon(), lazy.getTinPoints().get(i).getLon(), 1e-9);
             assertEquals(full.getTinPoints().get(i).getLat(), lazy.getTinPoints().get(i).getLat(), 1e-9);
-            lazy.setTinPointZForPoint(i, i * 0.5);
-            full.getTinPoints().get(i).setZ(i * 0.5);
+            lazy.setTinPointZForPoint(i, expectedZ(i));
+            full.getTinPoints().get(i).setZ(expectedZ(i));
         }
+        // Checked only after the last value is set, so a write that lands on an earlier point shows.
+        assertHoldsExpectedValues(full, 1e-9);
+        assertHoldsExpectedValues(lazy, 1e-9);
         // a copy of the full grid above the threshold is lazy too, with the same values
         ITINGrid copy = full.clone(null, 10, true, false, false, full.getTINMetaData().getStorageToLLConverter());
         assertTrue(copy instanceof RegularGridTIN);
-        // Point 29 holds 29 * 0.5 = 14.5, carried over from the full grid into the lazy copy.
-        assertEquals(14.5, copy.getTinPointZForPoint(29), 1e-9);
+        assertHoldsExpectedValues(copy, 1e-9);
         assertTrue(TINFactory.writeTINObject(null, new TinFileObject(dir.resolve("lazy.tin").toFile()), lazy,
                 TimeZone.getTimeZone("GMT"), null, null));
         // The read-back grid is checked by index, so the file must keep the lazy grid's point
         // order.
         ITINGrid read = TINFactory.readTINObject(null, new TinFileObject(dir.resolve("lazy.tin").toFile()), null, null, null);
-        for (int i = 0; i < 30; i++) {
-            assertEquals(i * 0.5, read.getTinPoints().get(i).getZ(), 1e-6);
-        }
+        assertHoldsExpectedValues(read, 1e-6);
     }
 }
